Once an upload is queued there is no way to take it back. Users can retry or drop failed uploads, but a pending upload they no longer want, such as a recording shared by mistake, stays in the queue and in the saved pending file until it is uploaded. A queued task that has not started should be cancellable, and the upload currently under way must never be affected.

The queue has removal only for failed tasks: removeFailedTask drops an entry and rewrites both files. The pending list can only grow at its tail, through addTask or loadUnprocessedQueue, and shrink at its head, through the worker's pendingTasks.poll() after each upload. The comment there says the head is still the task being uploaded "since other methods only append to pending". So the only way to get rid of an unwanted pending upload today is to let it run. The list adapter already reads pending tasks by index and calls retryTask and removeFailedTask by position, so a positional cancel for pending tasks fits the way the UI uses the queue.

The risk is the head. The worker loop reads pendingTasks.getFirst() without the lock and only then sets task.uploading, and uploadFile polls the head afterwards without checking which task it is. Removing index 0 while a worker exists could therefore make the later poll discard the next, never-uploaded task. Checking task.uploading would not close that window, because the flag is set after the head has been read. Instead I use a rule that holds under the lock: while workerThread is non-null, index 0 counts as in flight or about to be, and is refused. Once endThread has cleared workerThread, nothing holds a reference to the head, for example after stop() has let the last upload finish or after tasks were reloaded from disk and no worker has started. In that state index 0 can be removed safely. Any index above 0 can always go, because the worker never touches it until it becomes the head.

The method is synchronized like the other mutators, removes the entry, and calls saveQueue so the pending file stops listing the task. It returns a boolean, so the UI can tell when a removal was refused and leave its row in place. Unlike retryTask, it also rejects negative indices instead of throwing. There is no listener callback for removal, and I do not want to change the listener interface, so callers refresh their own view, as they already do after removeFailedTask. The comment in uploadFile becomes false and needs rewording: the head is still this task because removal never touches index 0 while a worker exists.

Take pending [A, B, C] with a worker uploading A. Today the only outcome is that all three upload in turn. With the new method, removing index 1 leaves [A, C] and saves it. The worker's poll then removes A, and C uploads next. Removing index 0 in that state returns false and leaves the list unchanged. After stop() and the end of the worker, removing index 0 from [B, C] leaves [C], and a later checkAndStart starts with C.

A test should pin down four things: removing a non-head task during an upload leaves the head uploading and skips the removed task; index 0 is refused while a worker exists; index 0 is accepted once the worker has ended; and the reloaded pending file no longer contains a removed task.

@@ -116,6 +116,21 @@
             failedTasks.remove(idx);
             saveQueue();
         }
+    }
+
+    /**
+     * Drops a pending task that has not started uploading and rewrites both files. While a worker
+     * thread exists the head is in flight or about to be, so index 0 is refused then; an index
+     * outside the list is ignored too. Returns whether a task was removed.
+     */
+    public synchronized boolean removePendingTask(int idx) {
+        if (idx < 0 || idx >= pendingTasks.size())
+            return false;
+        if (idx == 0 && workerThread != null)
+            return false;
+        pendingTasks.remove(idx);
+        saveQueue();
+        return true;
     }
 
     public void addListener(UploadStatusListener listener) {
@@ -378,7 +393,8 @@
             task.uploading = false;
         }
         synchronized (this) {
-            // The head is still this task, since other methods only append to pending.
+            // The head is still this task: other methods append to pending, and removePendingTask
+            // never removes index 0 while this worker exists.
             pendingTasks.poll();
             saveQueue();
         }
